The test fixture for the track-info loaders can only follow one task at a time. It keeps only the last thread started, so `finish()` waits for nothing else. The local server answers one request at a time, so two requests held at the latch would block each other. Because of this, nothing checks that two loaders running at once each deliver their own result, or that cancelling one leaves the other's report intact. The fixture should handle several tasks in flight, and tests should cover overlapping downloads, overlapping remote tag reads and a cancel during overlap.

The fixture routes every AsyncTask through `ShadowPausedAsyncTask.overrideExecutor` with a lambda that assigns a fresh thread to the single field `worker` and starts it. `finish()` then calls `worker.join()` and idles the main looper. This works while a test starts exactly one task before each `finish()`. If a test starts two tasks back to back, the second assignment overwrites the first thread. `finish()` then joins only the later task and may idle the looper before the earlier one has posted its result. A test written that way could pass or fail depending on scheduling, which is worse than not having it.

The server has the second half of the problem. `HttpServer.create` is followed directly by `createContext` and `start()`, with no `setExecutor` call. Without one, the JDK server runs handlers on its own single dispatcher thread. The handler counts down `requested` and then blocks on `release.await()`. With one thread, a second request cannot enter the handler while the first is held, so a test that waits for two requests to arrive before releasing them would hang forever. The latches were built for one held request, and the server setup quietly enforces that.

That matters because a music player fires these loaders repeatedly and often in overlap. A user can skip tracks quickly, or a new stream can be selected while a stats fetch is still in flight. Nothing here checks that two Downloaders running at once each reach their own listener call. Nothing checks that cancelling one of them, as the cancel test does for a single task, leaves the other's report intact. Those are the cases I want covered. The fixture has to be able to host them first.

For the thread bookkeeping I replace `worker` with a `workers` list. The executor lambda creates the thread, adds it to the list and starts it. `finish()` joins every thread in the list and then clears it, so a later `finish()` in the same test only waits for tasks started after that point. `execute()` runs the executor on the calling thread, so the list is only touched from the test's main thread and a plain `ArrayList` is enough. Joining an already finished thread returns at once, so the existing tests, which start one task per `finish()`, behave exactly as before.

For the server I give it a cached thread pool through `server.setExecutor`, created in `setUp` and kept in a `handlers` field. Each exchange then gets its own thread, and two requests can both pass the `requested.countDown()` line while the shared `release` latch holds them. A fixed pool of two would also work, but a later test with three tasks would silently deadlock again. A cached pool has no such ceiling. In `tearDown`, after `server.stop(0)`, I call `handlers.shutdownNow()`. If a test fails while a handler is still held, the interrupt sends it down the existing "Answer anyway" path instead of leaving a pool thread parked for the rest of the run.

I considered keeping the single field and making `finish()` take the task to wait for. That would push bookkeeping into every test, and AsyncTask offers no handle to the thread it ran on. Keeping all started threads in the fixture is simpler and keeps every existing call site unchanged.

The file's header comment says tasks "run on their own thread, and finish() joins that thread". That becomes false, so I reword it: finish() joins every task thread started since the last call, and the server answers each request on its own thread so several can be held together. The comment above `overrideExecutor` in `setUp`, and the one inside `finish()` about "the task has posted its result", are updated the same way.

The first new test holds two Downloaders at the server. It sets `requested` to a count of 2 and `release` to a count of 1, executes two Downloaders against `streamUrl()`, waits for both requests, releases them, and calls `finish()`. The page keeps the markup of the existing statistics test but uses different numbers. For the body "3,1,5,50,2,64,Nasyid - Tholama", each report should be a TrackInfo2 whose six fields read "3 1 5 50 2 64" in the same order the existing test documents. The current song should be "Nasyid - Tholama", and there should be exactly two reports. Under the present fixture this test cannot be written at all: the second request never reaches the handler, so `requested` never reaches zero. With the pool in place, both handlers reach the latch.

The wait here uses `requested.await(5, TimeUnit.SECONDS)` inside `assertTrue` instead of the plain `await()` of the older cancel test. If the server ever goes back to one thread, the test then fails with a clear assertion instead of hanging the build. This needs a `TimeUnit` import alongside `ExecutorService` and `Executors`.

The second new test cancels one of two held tasks. Status is 404 and the page is empty, as in the existing cancel test. Both Downloaders are held at the server, the first is cancelled with `cancel(true)`, and then both are released. The existing tests already pin what each half should do. A cancelled Downloader reports nothing. An uncancelled one given a 404 reports the error string `streamUrl() + " -1"` followed by `TrackInfo2.empty()`, matched by identity as the existing comment explains. So `reports` must equal exactly that two-element list. I also assert `isCancelled()` true for the first task and false for the second, so a cancel that leaks across instances would be caught.

The third new test uses HtmlFetchTask, whose tags come through the retriever shadow and need no network. Two remote strings on port 1 get years "2015" and "2016". Both tasks are executed before a single `finish()`, so this also exercises the new join-all behaviour on a loader that never touches the server. With the old single field, the first task's thread would not be joined, and its result could be missing from `tags` when the assertions run. The two tasks may complete in either order, so I collect the `year` of each TrackInfo, sort them with `Collections.sort`, and compare against the list "2015", "2016". Sorting keeps the assertion independent of scheduling while still requiring both results.

Ordering is the main edge case, and I handle it per test. The Downloader overlap test only checks count and content, which are identical for both. The cancel test has exactly one reporting task, so its two reports keep the order the existing test already fixes. The tag test sorts. Another possible issue is a thread-safety concern about the listener lists. Every listener call runs on the main looper during `idle()`, and `workers` is only touched from the test thread, so no synchronisation is needed.

The existing tests keep every assertion as it is. `cancelledTaskReportsNothing` still replaces `release` with a count of 1 and waits on the original `requested` latch with a count of 1. It now runs its handler on a pool thread instead of the dispatcher, which changes nothing it observes.

@@ -3,9 +3,10 @@
  * Robolectric's metadata retriever shadow into TrackInfo. Downloader fetches a stream's statistics
  * page over HTTP and reports a TrackInfo2 or an error code to its listener. A local HttpServer on
  * a free port answers only /7.html with the test's status and page, while each Downloader is given
- * streamUrl(); a page arriving therefore shows that Downloader requests /7.html. Tasks run on
- * their own thread, and finish() joins that thread and idles the main looper to deliver results.
- * The requested and release latches let a test hold the answer mid-request.
+ * streamUrl(); a page arriving therefore shows that Downloader requests /7.html. Each task runs on
+ * its own thread, and finish() joins every task thread started since its last call and idles the
+ * main looper to deliver results. The server answers each request on its own thread, so the
+ * requested and release latches let a test hold one or several answers mid-request.
  */
 package com.bravenix.anak.muslim.lengkap.laguanakislami;
 
@@ -30,8 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +66,9 @@
         }
     };
     private HttpServer server;
-    private Thread worker;
+    /** Task threads started since the last finish(), in the order the tasks were executed. */
+    private final List<Thread> workers = new ArrayList<>();
+    private ExecutorService handlers;
     private int status;
     private String page;
     private CountDownLatch requested = new CountDownLatch(1);
@@ -73,8 +80,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Background work runs on a thread the test can join; results then wait on the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(r -> (worker = new Thread(r)).start());
+        // Each task's background work runs on its own thread, kept so the test can join them all;
+        // results then wait on the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            Thread thread = new Thread(r);
+            workers.add(thread);
+            thread.start();
+        });
         // Port 0 takes any free port, and backlog 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
@@ -94,12 +106,18 @@
                 out.write(body);
             }
         });
+        // Each exchange gets its own thread, so an answer held at the release latch does not keep
+        // a second request from reaching the handler.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts any handler still held, which then answers anyway and lets its thread end.
+        handlers.shutdownNow();
     }
 
     private String streamUrl() {
@@ -107,9 +125,12 @@
     }
 
     private void finish() throws Exception {
-        worker.join();
-        // By the time join returns, the task has posted its result, and idling runs the callback
-        // on the main looper.
+        for (Thread thread : workers) {
+            thread.join();
+        }
+        workers.clear();
+        // By the time the joins return, every task has posted its result, and idling runs the
+        // callbacks on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,4 +216,72 @@
         // A cancelled task calls neither onError nor onTrackInfo.
         assertTrue(reports.isEmpty());
     }
+
+    @Test
+    public void twoRemoteFilesReadTogetherBothComeBack() throws Exception {
+        String first = "http://127.0.0.1:1/first.mp3";
+        String second = "http://127.0.0.1:1/second.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(first, METADATA_KEY_YEAR, "2015");
+        ShadowMediaMetadataRetriever.addMetadata(second, METADATA_KEY_YEAR, "2016");
+        List<TrackInfo> tags = new ArrayList<>();
+
+        new HtmlFetchTask(tags::add).execute(first);
+        new HtmlFetchTask(tags::add).execute(second);
+        finish();
+
+        List<String> years = new ArrayList<>();
+        for (TrackInfo tag : tags) {
+            years.add(tag.year);
+        }
+        // The two tasks may finish in either order.
+        Collections.sort(years);
+        assertEquals(Arrays.asList("2015", "2016"), years);
+    }
+
+    @Test
+    public void twoHeldDownloadsBothBecomeTrackInfo2() throws Exception {
+        status = 200;
+        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>3,1,5,50,2,64,Nasyid - Tholama</body></html>";
+        requested = new CountDownLatch(2);
+        release = new CountDownLatch(1);
+
+        new Downloader(statsListener).execute(streamUrl());
+        new Downloader(statsListener).execute(streamUrl());
+        // Both requests wait at the server at once; this only happens when the server answers
+        // them on separate threads.
+        assertTrue(requested.await(5, TimeUnit.SECONDS));
+        release.countDown();
+        finish();
+
+        assertEquals(2, reports.size());
+        for (Object report : reports) {
+            TrackInfo2 info = (TrackInfo2) report;
+            assertEquals("3 1 5 50 2 64", info.currentListeners + " " + info.streamStatus + " "
+                    + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate);
+            assertEquals("Nasyid - Tholama", info.getCurrentSong());
+        }
+    }
+
+    @Test
+    public void cancellingOneOfTwoHeldTasksLeavesTheOtherReporting() throws Exception {
+        status = 404;
+        page = "";
+        requested = new CountDownLatch(2);
+        release = new CountDownLatch(1);
+        Downloader cancelled = new Downloader(statsListener);
+        Downloader kept = new Downloader(statsListener);
+        cancelled.execute(streamUrl());
+        kept.execute(streamUrl());
+        // Both tasks are blocked on the network when the first is cancelled.
+        assertTrue(requested.await(5, TimeUnit.SECONDS));
+        cancelled.cancel(true);
+        release.countDown();
+        finish();
+
+        assertTrue(cancelled.isCancelled());
+        assertFalse(kept.isCancelled());
+        // Only the task left running reports, with the usual error call and then the empty result.
+        assertEquals(Arrays.asList(streamUrl() + " -1", TrackInfo2.empty()), reports);
+    }
 }
